The doorbell card tests treat a doorbell as chosen as soon as the card's spinner shows its name. They never check that the card itself has turned to that doorbell's page. The swipe-back test can therefore start its swipe while the card is still on the front doorbell, where there is nothing to go back to, and calls can be started from a card that is still moving. Please make these tests continue only once the card's list and its page agree on the doorbell, so they exercise what they describe and a failure names the step that went wrong.

The card has two controls that say which doorbell it is on: the spinner found by video_camera_spinner and the pages in recycler_view_pager. Wherever these tests choose a doorbell, they call setSelection on the spinner and then wait until shows(doorbells, name) is true. That condition reads the very widget the test has just set. It says the list has taken the choice, but nothing about whether the pages have followed.

The gap matters most in the swipe test. It sets the selection to 1, waits for the side doorbell's name, and goes straight on to swipeToThePreviousPage. The scenario is a card on the side doorbell that is swiped back to the front one, but nothing before the swipe establishes the first half of it. If the pages still stand at position 0, a swipe to the previous page has no previous page.

The wait after the swipe doesn't catch this. It asks for SCROLL_STATE_IDLE and for findFirstCompletelyVisibleItemPosition to equal 0, and a card that never left the front page meets both at once. The next check is the wait for the spinner to show the front doorbell. If that one times out, it points at the spinner failing to follow a swipe, when the real trouble is that the card never turned to the side doorbell.

Take that test with the spinner at 1 and the pages idle at position 0. Under the present lines the side doorbell's name is showing, so the first wait is over and the swipe begins from position 0. Under the new lines the first wait compares 0 with 1, gets false and keeps waiting. The swipe begins only after position 1 is fully visible and the scroll is idle. If that never happens, the failure is about the side doorbell's page, before any finger is drawn.

callFromCard has the same weakness in a milder form. For any id other than 1501 it uses position 1, waits for the spinner's text and taps the live glyph. With the pages still at 0 or halfway between, the present code taps anyway; with the new wait it holds off until page 1 has settled. For 1501 the position is 0, so on a card already resting on its first page the extra condition is true immediately and costs nothing.

I want one definition of "the card is on this doorbell", used in all three moments: after choosing in the swipe test, after the swipe itself, and before the call in callFromCard. The swipe test already has the right page condition, only fixed to position 0 and applied only at the end. Taking the position as a parameter lets the same condition serve the side doorbell too. A second small helper sets the selection and then waits, so no caller can set the spinner and forget the page.

The simpler alternative is to copy the page condition into the swipe test with a 1 in it. That repairs the worst case but leaves callFromCard on the weaker wait, and it keeps two versions of the same idea side by side. Another option is an assertion right after the spinner wait that the page is 1. I don't want that, because the pages probably scroll over several frames, as the existing comment says of the swipe, and an immediate assertion would fail on timing alone.

I keep the page and the name as two separate waits instead of joining them in one condition. Their messages then differ, one about the doorbell's page and one about it being chosen, which tells a reader which half lagged. The page comes first, as it does after the swipe today, since there the spinner is supposed to follow the page. No existing check is lost: the swipe test still requires page 0 at rest and then the front doorbell's name in the spinner.

The names still come from the spinner's adapter through getItemAtPosition, so the tests remain independent of how the card labels its doorbells, and the comment explaining that moves along with the code. The swipe test no longer needs the spinner or the two names as locals. One assumption is that page positions and spinner positions line up. The present test already relies on it for position 0, and with two doorbells position 1 is the natural counterpart, but it should be confirmed by running the class.

The remaining work is in the comments. The description at the top of the class and the one on callFromCard both say that a doorbell is picked and the live button tapped, with nothing in between, so both should mention the wait for the page. These are tests themselves, so what they need to pin down is the starting state: the card at rest on the side doorbell before the swipe, and at rest on the chosen doorbell before any call.

@@ -2,7 +2,8 @@
  * Tests the dashboard's doorbell card: calling a doorbell, its failure path, and choosing a
  * doorbell on the card. The surface views and the video stream are replaced by shadows, so each
  * stream the app opens is recorded in ShadowGStreamerStream. callFromCard picks a doorbell in the
- * card's spinner, taps the live glyph and takes the started Intent from the shadow activity. It
+ * card's spinner, waits until the card's page has followed, taps the live glyph and takes the
+ * started Intent from the shadow activity. It
  * then builds DoorbellStreamActivity from that Intent, and the tests drive the call screen and
  * check the demo server's stream counters. The @Before method clears recorded streams and grants
  * the microphone permission before each test.
@@ -128,23 +129,15 @@
     public void swipingTheCardBackAfterChoosingInItsListCallsTheDoorbellShown() {
         waitForScreen(DashboardFragment.class, "Front Doorbell");
         View card = doorbellCard();
-        Spinner doorbells = (Spinner) card.findViewById(R.id.video_camera_spinner);
-        // Both names are read from the spinner's adapter, so the test does not depend on how the
-        // card labels doorbells.
-        String front = doorbells.getItemAtPosition(0).toString();
-        String side = doorbells.getItemAtPosition(1).toString();
-        doorbells.setSelection(1);
-        waitUntil(side + " chosen", () -> shows(doorbells, side));
+        // The card has to rest on the side doorbell's page before the swipe: on the front one
+        // there would be no previous page to go back to.
+        chooseDoorbell(card, 1);
 
         RecyclerView pages = (RecyclerView) card.findViewById(R.id.recycler_view_pager);
         swipeToThePreviousPage(pages);
-        // The swipe settles over several frames, so this waits for an idle scroll state and for
-        // page 0 to be fully visible.
-        waitUntil("the front doorbell's page", () -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
         // The spinner must follow the page and show the front doorbell again, undoing the earlier
         // choice.
-        waitUntil(front + " chosen", () -> shows(doorbells, front));
+        waitForDoorbellShown(card, 0);
 
         tap(card.findViewById(R.id.video_card_camera_start_glyph));
         Intent call = shadowOf(sActivity).getNextStartedActivity();
@@ -156,7 +149,10 @@
 
     // =============================== helpers ===============================
 
-    /** Picks the doorbell on the dashboard's card (its spinner), taps the card's live button and opens the call it starts. */
+    /**
+     * Picks the doorbell on the dashboard's card (its spinner), waits for the card to turn to it, taps the card's live
+     * button and opens the call it starts.
+     */
     private static DoorbellStreamActivity callFromCard(int deviceId) {
         waitForScreen(DashboardFragment.class, "Front Doorbell");
         View card = doorbellCard();
@@ -165,9 +161,7 @@
         // position 1.
         assertEquals(2, doorbells.getCount());
         int position = deviceId == 1501 ? 0 : 1;
-        String name = doorbells.getItemAtPosition(position).toString();
-        doorbells.setSelection(position);
-        waitUntil(name + " chosen", () -> shows(doorbells, name));
+        chooseDoorbell(card, position);
 
         tap(card.findViewById(R.id.video_card_camera_start_glyph));
         Intent call = shadowOf(sActivity).getNextStartedActivity();
@@ -177,6 +171,28 @@
         // The started Intent is not launched by itself under Robolectric, so the activity is built
         // from it and taken through setup by hand.
         return Robolectric.buildActivity(DoorbellStreamActivity.class, call).setup().get();
+    }
+
+    /** Chooses the doorbell at this position in the card's list and waits until the card has turned to it. */
+    private static void chooseDoorbell(View card, int position) {
+        Spinner doorbells = (Spinner) card.findViewById(R.id.video_camera_spinner);
+        doorbells.setSelection(position);
+        waitForDoorbellShown(card, position);
+    }
+
+    /** Waits until the card is on the doorbell at this position: its page at rest and its name in the spinner. */
+    private static void waitForDoorbellShown(View card, int position) {
+        Spinner doorbells = (Spinner) card.findViewById(R.id.video_camera_spinner);
+        RecyclerView pages = (RecyclerView) card.findViewById(R.id.recycler_view_pager);
+        // The name is read from the spinner's adapter, so the tests do not depend on how the card
+        // labels doorbells.
+        String name = doorbells.getItemAtPosition(position).toString();
+        // The spinner's text alone does not tell which page the card is on. A page settles over
+        // several frames, so this waits for an idle scroll state and for the page to be fully
+        // visible.
+        waitUntil(name + "'s page", () -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position);
+        waitUntil(name + " chosen", () -> shows(doorbells, name));
     }
 
     /** A finger drawn across the pages from left to right. */
